The chat group list opens the same screens from several handlers, and each handler builds its own intent. The row click builds the chat intent inline. The long-press "about" item and the icon click each write out the group info intent. The "CHAT_GROUP_TOPIC" extra key is typed twice as a literal, once for the chat screen and once for the home-screen shortcut, so a typo in either would silently break navigation. I want one place that decides how a group is opened. Every entry point must behave exactly as it does today, including when the search bar is reset.

Three handlers in the list fragment open screens for a chat group. The item click listener creates an Intent for ChattingActivity before it even knows whether the row holds a ChatGroup. It puts the topic under the literal "CHAT_GROUP_TOPIC", starts the activity and resets the search bar. The long-press dialog's first item starts ChatGroupInfoActivity.createIntent(getActivity(), chatGroup.getTopic()) and then resets the search bar. The icon click listener passed to ChatGroupListAdapter does two things. For a one-to-one group it opens the first member's profile through ViewFriendProfileActivity. Otherwise it repeats the same ChatGroupInfoActivity call. The shortcut builder in popupCreateChatGroupShortcut types "CHAT_GROUP_TOPIC" a second time for the HomeActivity intent.

None of this is wrong today, but the knowledge of how to open a group is spread across anonymous classes nested three levels deep. The two ChatGroupInfoActivity calls are word-for-word copies. The two topic keys only agree because someone typed the same string twice. The receivers of that extra are in other activities and probably read the same literal. If one of these copies drifts, the mistake fails quietly: the chat screen simply opens without a topic.

My plan is to give the fragment three small private methods. openChatting builds and starts the ChattingActivity intent. openChatGroupInfo starts the group info screen. openChatGroupDetails holds the one-to-one versus group branch the icon click uses, and it delegates the group case to openChatGroupInfo. The key string moves into a private constant, EXTRA_CHAT_GROUP_TOPIC, with the unchanged value "CHAT_GROUP_TOPIC". Both the chat intent and the shortcut intent then use that constant. The value must not change: the shortcut is stored by the launcher and replayed later into HomeActivity, so an already installed icon still has to carry the old key.

I keep searchBarWidget.reset() at the call sites instead of moving it into the helpers. The row click and the long-press "about" item reset the bar after navigating. The icon click listener does not. Folding the reset into openChatGroupInfo would add a reset to the icon path that does not exist today, and that change is visible to the user. So the helpers only navigate, and each handler keeps its own decision about the search bar.

I also considered merging the long-press "about" action with the icon click into openChatGroupDetails, since both look like "show details". They are not the same. The long-press item always opens ChatGroupInfoActivity, even for a one-to-one group. The icon click opens the friend's profile for one-to-one groups. So the dialog calls openChatGroupInfo directly, and only the icon click goes through openChatGroupDetails.

One small difference comes from the extraction. Today the item click creates the Intent before the null check on the row's ChatGroup, so a row without a ChatGroup still allocates an unused Intent. With openChatting the intent is built only after the null check passes. Nothing observable changes: a null row still starts nothing and resets nothing.

Take a tap on a row whose group has topic "t1". Today getActivity().startActivity receives a ChattingActivity intent with extra "CHAT_GROUP_TOPIC" set to "t1", and then the search bar resets. Afterwards openChatting builds the identical intent from EXTRA_CHAT_GROUP_TOPIC, whose value is "CHAT_GROUP_TOPIC", and the call site still resets the bar. Now take an icon click on a one-to-one group whose first member has id 7. Both before and after, ViewFriendProfileActivity.createIntent(getActivity(), 7) is started and no reset happens. For a multi-member group with topic "t2", both before and after start ChatGroupInfoActivity.createIntent(getActivity(), "t2").

The adapter's click listener still reads the ChatGroup from the view tag and ignores views with a null tag. Only the body moves into openChatGroupDetails, and the comment there shrinks to the part that is still true at that spot, that the tag holds the row's ChatGroup. The one-to-one explanation moves onto the helper's Javadoc. The long-press handler's index checks for 0, 1 and 2 stay as they are, and so does its comment about item order.

Nothing public changes. The helpers and the constant are private, and no signature of an overridden or public method is touched. The imports for ChattingActivity, ChatGroupInfoActivity, ViewFriendProfileActivity and Account are all still used, now from the helper methods.

A test should pin down the intents each entry point fires. The row click should start ChattingActivity with the topic under "CHAT_GROUP_TOPIC" and then reset the search bar. The long-press "about" item should start ChatGroupInfoActivity even for a one-to-one group. The icon click should open the first member's profile for one-to-one groups and the info screen otherwise, without resetting the bar. The shortcut broadcast should still carry a HomeActivity intent whose extra key is exactly "CHAT_GROUP_TOPIC".

@@ -66,6 +66,11 @@
 	 * refresh.
 	 */
 	private static final int MIN_UPDATE_INTERVAL_FOR_EVENTS = 500;
+	/**
+	 * Intent extra carrying the topic of the chat group to open, used by the chat screen intent
+	 * and the home-screen shortcut.
+	 */
+	private static final String EXTRA_CHAT_GROUP_TOPIC = "CHAT_GROUP_TOPIC";
 	private ListView chatGroupListView;
 	private View addFriendButton;
 	private View backgroundFlower;
@@ -257,12 +262,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Intent intent = new Intent(getActivity(), ChattingActivity.class);
 				ChatGroup chatGroup = (ChatGroup) parent.getItemAtPosition(position);
 				// Rows without a ChatGroup item are ignored.
 				if (chatGroup != null) {
-					intent.putExtra("CHAT_GROUP_TOPIC", chatGroup.getTopic());
-					getActivity().startActivity(intent);
+					openChatting(chatGroup);
 					// Closes the search bar after the user leaves for the chat screen.
 					searchBarWidget.reset();
 				}
@@ -284,8 +287,7 @@
 							.setItems(items, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface menuDialog, int which) {
 									if (which == 0) {
-										getActivity().startActivity(ChatGroupInfoActivity.createIntent(getActivity(),
-												chatGroup.getTopic()));
+										openChatGroupInfo(chatGroup);
 										searchBarWidget.reset();
 									} else if (which == 1) {
 										popupDeleteChatGroup(chatGroup);
@@ -313,18 +315,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The adapter stores the row's ChatGroup in the tag. A one-to-one group
-						// opens the profile of its first member; any other group opens the group
-						// info screen.
+						// The adapter stores the row's ChatGroup in the tag.
 						if (v.getTag() != null) {
-							ChatGroup chatGroup = (ChatGroup) v.getTag();
-							if (chatGroup.isOneToOne()) {
-								Account friend = chatGroup.getMembers().get(0);
-								Intent intent = ViewFriendProfileActivity.createIntent(getActivity(), friend.getId());
-								getActivity().startActivity(intent);
-							} else {
-								getActivity().startActivity(ChatGroupInfoActivity.createIntent(getActivity(), chatGroup.getTopic()));
-							}
+							openChatGroupDetails((ChatGroup) v.getTag());
 						}
 					}
 				});
@@ -334,13 +327,43 @@
 	}
 
 	/**
+	 * Opens the chat screen of the given group.
+	 */
+	private void openChatting(ChatGroup chatGroup) {
+		Intent intent = new Intent(getActivity(), ChattingActivity.class);
+		intent.putExtra(EXTRA_CHAT_GROUP_TOPIC, chatGroup.getTopic());
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Opens the group info screen of the given group, whether or not it is one-to-one.
+	 */
+	private void openChatGroupInfo(ChatGroup chatGroup) {
+		getActivity().startActivity(ChatGroupInfoActivity.createIntent(getActivity(), chatGroup.getTopic()));
+	}
+
+	/**
+	 * A one-to-one group opens the profile of its first member; any other group opens the group
+	 * info screen.
+	 */
+	private void openChatGroupDetails(ChatGroup chatGroup) {
+		if (chatGroup.isOneToOne()) {
+			Account friend = chatGroup.getMembers().get(0);
+			Intent intent = ViewFriendProfileActivity.createIntent(getActivity(), friend.getId());
+			getActivity().startActivity(intent);
+		} else {
+			openChatGroupInfo(chatGroup);
+		}
+	}
+
+	/**
 	 * Asks the launcher through its install-shortcut broadcast to add a home-screen icon. The icon
 	 * reopens HomeActivity with the chat topic and clears activities above it.
 	 */
 	private void popupCreateChatGroupShortcut(ChatGroup chatGroup) {
 		Intent shortcutIntent = new Intent(getActivity(), HomeActivity.class);
 		shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		shortcutIntent.putExtra("CHAT_GROUP_TOPIC", chatGroup.getTopic());
+		shortcutIntent.putExtra(EXTRA_CHAT_GROUP_TOPIC, chatGroup.getTopic());
 		Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, chatGroup.getTitle());
